The channel factory tests leave several promised behaviours unchecked. DROP_LATEST is tested only as a policy that conflated channels must reject, never for what it keeps. That rejection claims to cover "any" other overflow policy but only tries one. The unlimited case throws away what it drains. A bounded buffer is never shown to free a slot after a receive. Cancelling is only tried on an empty channel, with a cause. The tests should cover what each capacity and overflow combination keeps, and what cancellation discards, refuses and reports, so a regression in any of these shows up.

The tests drive everything through trySend and tryReceive, and read each result with sent, which treats anything but a ChannelResult.Failed marker as delivered. offerAndDrain offers 1..count, asserts that every offer went in, then receives until the first failure and joins the items into a string. The helper is sound. The weakness is in which combinations reach it and what is done with its answer.

DROP_LATEST is the clearest gap. It appears only in conflatedRejectsOtherOverflow, as the policy that must make a conflated channel throw. No test shows what a buffered channel with DROP_LATEST keeps. DROP_OLDEST gets three cases in conflatedKeepsTheLatest, and its mirror image gets none. I want a test of its own for DROP_LATEST beside that one. Take two slots and offers 1 to 5. Every offer should read as sent, because a drop policy discards rather than refuses, so the drain should give "12". Today nothing asserts anything about that input. Under the new test anything other than "12" fails, and so does a refused offer.

The same test should pin down the single-slot shapes. The existing comment says capacity 0 with DROP_OLDEST keeps only the newest item, and that the default-buffer capacity with a drop policy holds a single item. For DROP_LATEST the single item held should be the first one offered, so capacities 0 and -2 with offers 1..3 should drain as "1". I am reasoning by symmetry with those comments, so this is the point most likely to need checking against the factory. It is what the existing comments imply, though.

One more DROP_LATEST case guards against a buffer that, once it starts dropping, drops for good. A one-slot channel takes "a" and silently discards "b". After "a" is received, "c" has to be kept, and then the channel is empty again.

conflatedRejectsOtherOverflow has a comment saying any overflow policy other than the default must throw, with exactly the checked message. Only DROP_LATEST is tried. I will loop over both drop policies with the same try, fail and catch shape and the same expected message. The message passed to fail names the policy, so a failure says which one slipped through. The DROP_LATEST check stays exactly as strict as before.

In bufferedHoldsItsCapacity the two-slot channel refuses 3, then gives 1 and 2. That shows capacity and order, but not that receiving frees room. I will receive 1, then send 3, which must now succeed, and 4, which must be refused. The receives should then give 2 and 3, and one more receive must fail. The comment about first-in, first-out order still holds for the receives below it.

The unlimited case at the end of that test calls offerAndDrain with 1000 offers and ignores the result. It only checks that no offer is refused. A channel that accepted everything and then lost or reordered items would pass. I will build the expected string by appending 1 to 1000 and compare it with the drained string. The comment is updated to say the items come back in the order sent.

rendezvousHasNoBuffer checks only the send side. A non-suspending receive on the same fresh rendezvous channel should also fail. It should fail with the plain failure marker and not ChannelResult.Closed, because nothing closed it. This matters because cancelCause uses the Closed check as its proof of cancellation. If an open, empty channel also reported Closed, that proof would mean nothing. Asserting the difference on an open channel makes the later check meaningful.

cancelCause today cancels a channel that never held anything, then checks that a receive reports Closed. That cannot tell cancelling from closing. A closed channel still hands out what was buffered, while a cancelled one discards it. So I will put "queued" into the one slot before calling cancelConsumed and require that the next receive is Closed, not the queued item. I will also require that a later send is refused with the Closed marker, since a cancelled channel must not take new items. The javadoc is rewritten to describe the filled slot and both checks. The handler and the seen array stay as they are, and so does the return value. The two existing callers in cancelConsumed therefore keep their assertions on the wrapped IOException and on the identical CancellationException.

The one cause not covered is null. cancelConsumed passes its cause on only after deciding whether to wrap it, and a consumer that finished without failing probably passes no cause at all. In that case the channel should still be cancelled. The close handler should receive some CancellationException, not null, so a handler that reads the cause is not surprised. I will assert only instanceof CancellationException. The message for that path is not defined anywhere I can rely on, so asserting it would fix an incidental detail. cancelCause still checks the queued item is discarded and sends are refused on this path.

I considered passing a handler as the third argument of createChannel to test undelivered elements, since it is null everywhere. Its exact type is not established by anything in these tests, so I leave it alone. I also leave the five-argument overload as it is.

No new imports are needed. BufferOverflow is already used unqualified, and fail with a message is part of the statically imported Assert. No existing assertion is removed or loosened. Every current expectation stays, and each place only adds stricter ones.

@@ -48,6 +48,11 @@
         // Capacity 0 with SUSPEND is a rendezvous: with no receiver waiting, a non-suspending send
         // fails.
         assertFalse(sent(channel.trySend("a")));
+        // Nothing was buffered, so a non-suspending receive fails too. It must fail with the plain
+        // marker and not the closed one, because nothing has closed the channel.
+        Object empty = channel.tryReceive();
+        assertFalse(sent(empty));
+        assertFalse(empty instanceof ChannelResult.Closed);
         // The five-argument overload, given capacity 0, must build a channel that likewise takes
         // nothing.
         assertFalse(sent(ChannelFactory.createChannel(0, null, null, 7, null).trySend("a")));
@@ -62,7 +67,13 @@
         // first-in, first-out order.
         assertFalse(sent(channel.trySend(3)));
         assertEquals(1, channel.tryReceive());
+        // Taking one item frees one slot: the refused value now fits behind 2, and a fourth does
+        // not.
+        assertTrue(sent(channel.trySend(3)));
+        assertFalse(sent(channel.trySend(4)));
         assertEquals(2, channel.tryReceive());
+        assertEquals(3, channel.tryReceive());
+        assertFalse(sent(channel.tryReceive()));
 
         // Capacity -2 takes the default buffer size, confirmed as 64. Sends 0 to 63 fit, and the
         // 65th send (value 64) fails.
@@ -72,8 +83,13 @@
             assertTrue(sent(defaults.trySend(i)));
         }
         assertFalse(sent(defaults.trySend(64)));
-        // unlimited: every offer goes in
-        offerAndDrain(ChannelFactory.createChannel(Integer.MAX_VALUE, BufferOverflow.SUSPEND, null), 1000);
+        // Unlimited: every offer goes in, and all of them come back out in the order sent.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 1000; i++) {
+            expected.append(i);
+        }
+        assertEquals(expected.toString(),
+                offerAndDrain(ChannelFactory.createChannel(Integer.MAX_VALUE, BufferOverflow.SUSPEND, null), 1000));
     }
 
     @Test
@@ -92,19 +108,43 @@
 
     @Test
     public void conflatedRejectsOtherOverflow() {
-        try {
-            // A conflated channel combined with any overflow policy other than the default must
-            // throw, with exactly the message checked below.
-            ChannelFactory.createChannel(-1, BufferOverflow.DROP_LATEST, null);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("CONFLATED capacity cannot be used with non-default onBufferOverflow", e.getMessage());
+        // A conflated channel combined with any overflow policy other than the default must
+        // throw, with exactly the message checked below. Both drop policies are tried.
+        for (BufferOverflow overflow : new BufferOverflow[] {BufferOverflow.DROP_LATEST, BufferOverflow.DROP_OLDEST}) {
+            try {
+                ChannelFactory.createChannel(-1, overflow, null);
+                fail("CONFLATED with " + overflow);
+            } catch (IllegalArgumentException e) {
+                assertEquals("CONFLATED capacity cannot be used with non-default onBufferOverflow", e.getMessage());
+            }
         }
     }
 
+    @Test
+    public void dropLatestKeepsTheFirst() {
+        // DROP_LATEST never refuses a send: when the buffer is full the new item is discarded
+        // instead, so every offer reads as sent and the earliest items drain. Two slots keep 1
+        // and 2 of 1 to 5.
+        assertEquals("12", offerAndDrain(ChannelFactory.createChannel(2, BufferOverflow.DROP_LATEST, null), 5));
+        // Capacity 0 and the default-buffer capacity with a drop policy hold a single item, which
+        // under DROP_LATEST is the first one offered.
+        assertEquals("1", offerAndDrain(ChannelFactory.createChannel(0, BufferOverflow.DROP_LATEST, null), 3));
+        assertEquals("1", offerAndDrain(ChannelFactory.createChannel(-2, BufferOverflow.DROP_LATEST, null), 3));
+
+        // Once an item is taken out there is room again, and the next offer is kept.
+        Channel channel = ChannelFactory.createChannel(1, BufferOverflow.DROP_LATEST, null);
+        assertTrue(sent(channel.trySend("a")));
+        assertTrue(sent(channel.trySend("b")));
+        assertEquals("a", channel.tryReceive());
+        assertTrue(sent(channel.trySend("c")));
+        assertEquals("c", channel.tryReceive());
+        assertFalse(sent(channel.tryReceive()));
+    }
+
     /**
-     * Registers a close handler on a one-slot channel and cancels it through cancelConsumed. It
-     * then checks that the channel reads as closed and returns the throwable the handler received.
+     * Registers a close handler on a one-slot channel, fills the slot and cancels the channel
+     * through cancelConsumed. It then checks that the queued item is gone, that the channel reads
+     * as closed to both receives and sends, and returns the throwable the handler received.
      */
     private static Throwable cancelCause(Throwable cause) {
         Channel channel = ChannelFactory.createChannel(1, BufferOverflow.SUSPEND, null);
@@ -114,8 +154,12 @@
             seen[0] = (Throwable) c;
             return Unit.INSTANCE;
         });
+        assertTrue(sent(channel.trySend("queued")));
         ChannelUtils.cancelConsumed(channel, cause);
+        // Cancelling, unlike closing, discards what was buffered, so the queued item never comes
+        // out, and no new item is taken in.
         assertTrue(channel.tryReceive() instanceof ChannelResult.Closed);
+        assertTrue(channel.trySend("late") instanceof ChannelResult.Closed);
         return seen[0];
     }
 
@@ -132,5 +176,10 @@
         CancellationException cancel = new CancellationException("stop");
         // A CancellationException is handed to the close handler as the very same object.
         assertSame(cancel, cancelCause(cancel));
+
+        // Without a cause the channel is still cancelled, and the close handler gets a
+        // CancellationException rather than null.
+        Throwable none = cancelCause(null);
+        assertTrue(none instanceof CancellationException);
     }
 }
